The payment code screen polls the order status every two seconds for as long as it is visible. If the customer never pays, it keeps sending requests indefinitely and keeps showing a code the cashier may no longer trust. Coming back to the screen later starts the polling again.

The screen should stop checking a fixed time after it opened. It should then mark the code as expired, both visually and with a short message, so the cashier knows to go back and create a new order. A payment detected before then must still open the order list as it does today.

Today onStart cancels any old Timer and schedules a new TimerTask with a 2000 ms delay and a 2000 ms period. Each tick calls check() unless isSuccessed is set. The only thing that ends the polling for good is a reply with pay status 1 in CheckHttpListener. onStop cancels the timer, but the next onStart schedules a fresh one. So an order that is never paid gets a status request every two seconds for as long as someone leaves the screen open, and again each time the screen returns to the foreground. Nothing ever tells the cashier that the code is stale.

I want a fixed lifetime for the screen's polling, counted from when the screen is created rather than from each onStart. If I counted from onStart, backgrounding and returning would silently reset the clock, and the limit would mean little. So I record createTime in onCreate, right after reading the extras, and compare against it on every tick. The limit is a private constant, CHECK_TIMEOUT, set to five minutes. This is a client-side choice only and touches nothing the server relies on.

The check lives inside the TimerTask's run(), which runs on the Timer's thread. When the elapsed time reaches the limit, the task calls its own cancel(), so no further ticks run, and it skips check() for that tick. Touching views from that thread is not allowed, so it posts showExpired() through runOnUiThread. I use TimerTask.cancel() rather than cancelling the timer field, because onStart may already have replaced that field. Cancelling the task that is actually running is the unambiguous choice. The run() method still returns early when isSuccessed is set, so behaviour after a detected payment is unchanged.

showExpired() runs on the UI thread. It returns at once if isSuccessed or isExpired is already set. Otherwise it sets isExpired, fades barCodeView with setAlpha, replaces payTextView's text with a message asking the cashier to go back and order again, and shows a short toast through the existing showShortToast. Keeping the code visible but faded seems better than hiding it, because the amount and pay type still give context. In onStart, after cancelling the old timer, I return before creating a new one when isExpired is set. A screen that has expired therefore stays quiet when it comes back to the foreground.

I deliberately leave CheckHttpListener alone. A status request sent just before the deadline can still be in flight when the code is marked expired. If its reply says pay status 1, the order really is paid, and opening the order list is still the right outcome. The guard on isSuccessed inside showExpired also covers the other ordering, where success lands first and an expiry is posted afterwards. In that case the expiry does nothing.

Two examples. First, nobody pays and the screen stays in front. Ticks fire at 2 s, 4 s and onward. Under the present lines every tick calls check() with no end. Under the new lines, the first tick whose elapsed time is at least 300000 ms, around the 150th, cancels the task, calls no check(), and shows the expired state. Second, the screen goes to the background at 100 s and returns at 400 s. Today onStart restarts polling from scratch. With the change, the first tick at about 402 s sees more than 300000 ms since createTime and expires straight away without a request. If the screen has already expired before it went to the background, onStart schedules nothing at all.

One edge I accept: onCreate runs again after a configuration change, so createTime resets then. Persisting it through savedInstanceState would fix that, but it adds state handling beyond this feature. Another: a payment made after expiry is no longer noticed on this screen. The message tells the cashier to go back, and the order list remains the place to confirm. The back button still just finishes the activity.

The header comment describes the polling as running until the order is paid, which becomes incomplete, so I extend it to mention the time limit and the expired state. A test should pin down three things. No check() happens once the elapsed time reaches CHECK_TIMEOUT. onStart after expiry schedules nothing. A pay status 1 reply arriving after expiry still opens the order list exactly once.

@@ -2,8 +2,9 @@
  * Shows a payment code for one order and polls that order's status until it is paid. startActivity
  * passes the code string, pay type, amount text and order id as extras. onCreate styles the screen
  * for pay type 2 or 4 and draws the code into an ImageView. onStart replaces the Timer with one
- * that calls check() every 2 seconds and onStop cancels it. The first reply with pay status 1
- * stops the polling and opens the order list.
+ * that calls check() every 2 seconds and onStop cancels it. Polling gives up CHECK_TIMEOUT after
+ * onCreate and shows the code as expired; an expired screen does not poll again. The first reply
+ * with pay status 1 stops the polling and opens the order list.
  */
 package com.module.charge;
 
@@ -51,6 +52,13 @@
 	 * Replaced in every onStart, because a cancelled java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * How long the code is polled for, counted from onCreate. After that the screen shows the code
+	 * as expired and onStart no longer starts polling.
+	 */
+	private static final long CHECK_TIMEOUT = 5 * 60 * 1000L;
+	private long createTime;
+	private boolean isExpired = false;
 	
 	private long orderId;
 	
@@ -73,6 +81,7 @@
 		barStr = getIntent().getStringExtra("code");
 		totalMoney = getIntent().getStringExtra("momey");
 		orderId = getIntent().getLongExtra("order_id", 0L);
+		createTime = System.currentTimeMillis();
 		
 		payImageView = (ImageView) findViewById(R.id.pay_image);
 		payTextView = (TextView) findViewById(R.id.pay_txt);
@@ -107,17 +116,41 @@
 		if(timer != null) {
 			timer.cancel();
 		}
+		if(isExpired) {
+			return;
+		}
 		timer = new Timer();
-		// 定时查询订单支付状态
+		// 定时查询订单支付状态，超过 CHECK_TIMEOUT 后停止并提示过期
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(!isSuccessed) {
-					check();
+				if(isSuccessed) {
+					return;
 				}
+				if(System.currentTimeMillis() - createTime >= CHECK_TIMEOUT) {
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showExpired();
+						}
+					});
+					return;
+				}
+				check();
 			}
 		}, 2000, 2000);
+	}
+	
+	private void showExpired() {
+		if(isSuccessed || isExpired) {
+			return;
+		}
+		isExpired = true;
+		barCodeView.setAlpha(0.2f);
+		payTextView.setText("二维码已过期，请返回重新下单");
+		showShortToast("二维码已过期");
 	}
 	
 	private void check() {
